The key tag screen tests check the pager only at a few points: its count, the first page after opening, and one indicator's colour. Nobody checks that the other indicators are unmarked, that every page gets a barcode and a formatted description, or that a value shown in the pager is spaced like on the single-tag screen. Nobody checks a tag being added, or the shown tag being removed, while the screen is paused. Nobody checks that a tag kept on screen is where the pager opens next time, or that back closes the pager form. These cases need covering.

The pager tests cover less than they seem to. `severalTagsOpenThePagerOnTheLastActiveTag` reads the text colour of the indicator at the current position and compares it with `R.color.foreground`. Near the end it reads the colour of the indicator at position 2 the same way. Neither check looks at the other indicators. If the screen marked the new indicator and forgot to unmark the old one, both checks would still pass, even though the user would see two highlighted dots. The comment says the current indicator "stands out", and that only holds if the others do not share its colour.

So the first thing I want is a check that covers every indicator: exactly the one at the given position has the foreground colour. It takes the activity, to resolve the colour, plus the indicator container and a position. It loops over the container's children, asserting equality at the position and inequality everywhere else. The two single-indicator checks in the existing test become calls to it. That can only make them stricter: the old assertion is still part of it, and now the other indicators are tested too.

Second, the pager's pages. Only the current page's description is ever looked at, and only right after opening. The `page` helper says it can only find pages the adapter has already created. So to see every page, I move the pager to each position in turn with `setCurrentItem`, idle the main looper with `AppHost.idle()`, and then fetch the page. On each page I check that the current item is that position, that the barcode image has a bitmap, that the barcode text is not empty, that the description is not empty and reads the same in upper case, and that the indicator at that position is the only marked one. The upper-case check comes from the comment on `UPC`, which says the screen shows the description in upper case. The single-tag test checks this, but no pager page does.

Third, the exact formatting. The single-tag test checks that "083656392552" is shown as "0 83656 39255 2" with "GROCER" as the description. A page in the pager probably uses a different fragment, so the spacing could work in one form and not the other. I open the screen with `UPC` and `TestData.KROGER` and walk through the pages looking for the one whose barcode text is "0 83656 39255 2". On that page the description must be "GROCER", and the page must be found.

I do not locate the page by id. `UPC` is created in this class with a plain constructor, so I cannot be sure it carries the id that storing gives it. Matching on the shown text avoids relying on that.

Fourth, tag changes while the screen is paused. `aTagRemovedDuringAShortPauseLeavesTheResumedPagerWithOnePagePerIndicator` deletes IKEA during a pause and expects two pages and two indicators after resume. It says nothing about which indicator is marked, so I add the all-indicators check at the current item. Two neighbouring cases are missing. One is a tag added during the pause: with KROGER and CVS open, storing IKEA and resuming should give three pages, three indicators and one marked indicator. The other is deleting the very tag being shown. I make IKEA the last active tag, confirm the pager opened on it, then delete it while paused and resume. The current item must then be below the new count of 2, and the indicator at that item must be the only marked one. Removing a tag that is not shown is the easy case. Removing the shown one is where a stale current position could point past the end.

Fifth, the last active tag across a real close and reopen. The existing test proves that keeping a page for a second writes it as the last active id, but never reopens the screen to use it. The new test opens three tags and picks a target away from where the pager starts: position 2 if the pager is at 0, otherwise 0. It moves there, idles, sleeps 1500 ms as the existing test does, and checks that the last active id is the target's. Then it presses back, which should leave the service `OFF`, and opens again with no extra tags.

That reopen uses `open()` with an empty argument list. The loop over the arguments then does nothing and only the action is sent, so the stored tags stay as they are. The reopened pager must land on the target's id, and its indicator must be the only marked one. `open` already asserts the service is in `KEY_TAG`, so the second open checks the state change for free.

Sixth, back from the pager form. `backClosesIt` only uses the single-tag screen. With three tags the activity hosts a pager fragment, and I want back to finish it and set the service to `OFF` the same way.

I considered checking each page's description against its stored tag's own description. That needs a getter on `BarcodeData` that this class never calls, so I use the checks I can make with what this class already uses: non-empty, upper case, and the exact strings for `UPC`.

An example with the stricter check. Say the pager opens on CVS at position 1 and the user moves to 0 and then 2. If indicator 1 kept the foreground colour, the old final assertion, which only reads child 2, would pass. The new check fails at child 1 because it expects a colour other than foreground. With correct behaviour only child 2 has the foreground colour, so both versions pass.

A second example. Open KROGER, CVS and IKEA with IKEA last active, then delete IKEA while paused. If the current item stayed at IKEA's old position after resume, and that position is not below 2, the new bound check fails. If the screen moves back onto a remaining page, the current item is below 2 and exactly that indicator is marked, so the test passes.

Edge cases. The loops read the page count from `pager.getAdapter().getCount()` rather than hard-coding it. The looper is idled after every `setCurrentItem` so that `page` finds the fragment. `Thread.sleep` is only used where the screen's timers need the real clock, as the existing tests already do. Nothing here needs a new import: `Activity`, `assertNotEquals` and the view classes are already imported.

Finally, the comment at the top of the class gets a sentence naming the new coverage: every page, tags changing while paused, and reopening.

@@ -2,9 +2,11 @@
  * Robolectric tests of the key tag screen that the service starts on ACTION_KEY_TAG. The open
  * helper stores the given tags, sends the action, builds the started KeyTagActivity and checks
  * that the service entered KEY_TAG. Tests then inspect the single-tag layout, the pager shown for
- * several tags with its indicators, and the rotate button. They also cover the ways the screen
- * closes, each putting the service back to OFF. With no tags stored, the action opens ViewActivity
- * with the key tag list instead.
+ * several tags with its indicators, and the rotate button. Each pager page is walked to check its
+ * content and that exactly one indicator is marked, also after tags are added or removed while the
+ * screen is paused and after the screen is closed and opened again on the tag last kept. They also
+ * cover the ways the screen closes, each putting the service back to OFF. With no tags stored, the
+ * action opens ViewActivity with the key tag list instead.
  */
 package com.brilavan.android.pocketbuddy;
 
@@ -93,6 +95,29 @@
 		return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
 	}
 
+	/**
+	 * Checks that the indicator at position alone has the foreground colour, so the current page
+	 * stands out and no earlier page stays marked.
+	 */
+	private static void assertMarked(Activity activity, ViewGroup indicators, int position)
+	{
+		int foreground = activity.getResources().getColor(R.color.foreground);
+
+		for (int i = 0; i < indicators.getChildCount(); i++)
+		{
+			int color = ((TextView) indicators.getChildAt(i)).getCurrentTextColor();
+
+			if (i == position)
+			{
+				assertEquals(foreground, color);
+			}
+			else
+			{
+				assertNotEquals(foreground, color);
+			}
+		}
+	}
+
 	@Test
 	public void oneTagShowsItsBarcodeSpacedValueAndDescription()
 	{
@@ -121,9 +146,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, indicators.getChildCount());
 		assertEquals(TestData.CVS.getId(), stored[pager.getCurrentItem()].getId());
-		// the current page's indicator stands out
-		int current = ((TextView) indicators.getChildAt(pager.getCurrentItem())).getCurrentTextColor();
-		assertEquals(activity.getResources().getColor(R.color.foreground), current);
+		// the current page's indicator stands out and no other does
+		assertMarked(activity, indicators, pager.getCurrentItem());
 		assertEquals("CVS", description(page(activity, pager.getCurrentItem())));
 
 		// a page kept for a second becomes the last active tag; one left sooner does not
@@ -134,8 +158,56 @@
 		assertEquals(TestData.CVS.getId(), tags.getLastActiveId());
 		Thread.sleep(1500);
 		assertEquals(stored[2].getId(), tags.getLastActiveId());
-		assertEquals(activity.getResources().getColor(R.color.foreground),
-				((TextView) indicators.getChildAt(2)).getCurrentTextColor());
+		assertMarked(activity, indicators, 2);
+	}
+
+	@Test
+	public void everyPageShowsItsBarcodeAndMarksOnlyItsIndicator()
+	{
+		KeyTagActivity activity = open(TestData.KROGER, TestData.CVS, TestData.IKEA).get();
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		ViewGroup indicators = activity.findViewById(R.id.indicatorContainer);
+		int count = pager.getAdapter().getCount();
+
+		for (int position = 0; position < count; position++)
+		{
+			pager.setCurrentItem(position);
+			AppHost.idle();
+			View item = page(activity, position);
+			ImageView image = item.findViewById(R.id.barcodeImage);
+			String shown = description(item);
+
+			assertEquals(position, pager.getCurrentItem());
+			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			assertFalse(((TextView) item.findViewById(R.id.barcodeText)).getText().toString().isEmpty());
+			// each page shows its description in upper case, as the single tag screen does
+			assertFalse(shown.isEmpty());
+			assertEquals(shown.toUpperCase(), shown);
+			assertMarked(activity, indicators, position);
+		}
+	}
+
+	@Test
+	public void aPagerPageSpacesTheValueAndUpperCasesTheDescriptionToo()
+	{
+		KeyTagActivity activity = open(UPC, TestData.KROGER).get();
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		boolean found = false;
+
+		// The page of UPC is found by its shown value, since the stored order decides its position.
+		for (int position = 0; position < pager.getAdapter().getCount(); position++)
+		{
+			pager.setCurrentItem(position);
+			AppHost.idle();
+			View item = page(activity, position);
+
+			if ("0 83656 39255 2".equals(((TextView) item.findViewById(R.id.barcodeText)).getText().toString()))
+			{
+				assertEquals("GROCER", description(item));
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -153,6 +225,48 @@
 
 		assertEquals(2, indicators.getChildCount());
 		assertEquals(2, pager.getAdapter().getCount());
+		assertMarked(controller.get(), indicators, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aTagAddedDuringAShortPauseGetsAPageAndAnIndicatorOnResume()
+	{
+		ActivityController<KeyTagActivity> controller = open(TestData.KROGER, TestData.CVS);
+		ViewPager pager = controller.get().findViewById(R.id.viewPager);
+		ViewGroup indicators = controller.get().findViewById(R.id.indicatorContainer);
+
+		// A tag stored while the screen is paused shows up on resume, in the pager and the
+		// indicators alike.
+		controller.pause();
+		tags.replace(TestData.IKEA);
+		controller.resume();
+		AppHost.idle();
+
+		assertEquals(3, indicators.getChildCount());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertMarked(controller.get(), indicators, pager.getCurrentItem());
+	}
+
+	@Test
+	public void removingTheShownTagDuringAShortPauseMovesThePagerOntoARemainingTag()
+	{
+		tags.setLastActiveId(TestData.IKEA.getId());
+		ActivityController<KeyTagActivity> controller = open(TestData.KROGER, TestData.CVS, TestData.IKEA);
+		ViewPager pager = controller.get().findViewById(R.id.viewPager);
+		ViewGroup indicators = controller.get().findViewById(R.id.indicatorContainer);
+
+		// the pager opens on IKEA, the tag that is then removed
+		assertEquals(TestData.IKEA.getId(), tags.query(null)[pager.getCurrentItem()].getId());
+
+		controller.pause();
+		tags.delete(TestData.IKEA);
+		controller.resume();
+		AppHost.idle();
+
+		// The current position must fall on one of the two pages left, with its indicator marked.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(pager.getCurrentItem() < 2);
+		assertMarked(controller.get(), indicators, pager.getCurrentItem());
 	}
 
 	@Test
@@ -192,6 +306,33 @@
 	}
 
 	@Test
+	public void reopeningReturnsToTheTagLastKeptOnScreen() throws Exception
+	{
+		KeyTagActivity activity = open(TestData.KROGER, TestData.CVS, TestData.IKEA).get();
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		BarcodeData[] stored = tags.query(null);
+		// a page other than the one the pager opened on
+		int target = pager.getCurrentItem() == 0 ? 2 : 0;
+
+		pager.setCurrentItem(target);
+		AppHost.idle();
+		Thread.sleep(1500);
+		assertEquals(stored[target].getId(), tags.getLastActiveId());
+
+		activity.onBackPressed();
+		assertEquals(ControllerService.eState.OFF, host.service.getState());
+
+		// Opening again with no further tags stored shows the kept tag first.
+		KeyTagActivity reopened = open().get();
+		ViewPager again = reopened.findViewById(R.id.viewPager);
+		ViewGroup indicators = reopened.findViewById(R.id.indicatorContainer);
+
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(stored[target].getId(), stored[again.getCurrentItem()].getId());
+		assertMarked(reopened, indicators, again.getCurrentItem());
+	}
+
+	@Test
 	public void noTagsOpensTheSettingsWithTheKeyTagList()
 	{
 		// No tags are stored, so the action starts ViewActivity rather than KeyTagActivity, and
@@ -215,6 +356,18 @@
 	{
 		KeyTagActivity activity = open(UPC).get();
 
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(ControllerService.eState.OFF, host.service.getState());
+	}
+
+	@Test
+	public void backClosesThePagerToo()
+	{
+		KeyTagActivity activity = open(TestData.KROGER, TestData.CVS, TestData.IKEA).get();
+
+		assertNotNull(activity.findViewById(R.id.viewPager));
 		activity.onBackPressed();
 
 		assertTrue(activity.isFinishing());
